The printer settings list can only be entered at the top. Another part of the app that wants to send the user straight to one entry, such as the paper size screen, has no way to do so. It has to open the list and leave the user to find the row. The launching intent should be able to carry an optional row index, from 0 to 4, naming which setting screen to open directly. The list should stay underneath, so Back still lands on it. Launches without that value, or with an index outside the range, must behave exactly as they do today.

Right now the activity fills a ListView with five LabelHolder rows built from the printset_Array titles. A row's position is the only thing that picks the screen to start. The onItemClick handler switches on that position: 0 opens basicSet, 1 DIPset, 2 BlackLabel, 3 PaperSizeSetActivity and 4 zm02_SetActivity, and any other value starts nothing. The knowledge of which index maps to which screen lives entirely inside that anonymous listener. onCreate never looks at the intent that launched it. So whoever starts this activity gets the bare list and nothing else, even when they already know which setting the user wants.

The settings fragment already treats this class as one of its target screens. That is a natural place from which a caller would want to jump straight to one entry. The missing piece is a way to say which entry, and a place in the activity that acts on it.

The first thing I need is for the mapping from index to screen to be reachable from somewhere other than the click listener. Copying the switch into onCreate would give two places that must stay in step with each other and with the title order. The header comment already warns that keeping things in step is the fragile part of this class. So I am lifting the mapping into a private static table of activity classes, in row order, plus one small method that starts the screen for an index. It guards the range so that anything outside the table starts nothing, just as the switch's missing default does today. The click listener becomes a call to that method, and onCreate calls the same method. One table then drives both paths.

Since the table now exists, I am also building the rows by looping over its length instead of reading titles 0 through 4 by hand. With five classes this reads exactly the same five titles. A string array shorter than five still throws ArrayIndexOutOfBoundsException at the same point, and extra titles are still ignored. The comment above that code needs rewording so it says the count comes from the table. The file header also mentions "the position switch", which will no longer exist. I am pointing that comment at the table instead, because the warning about title order still holds.

For the request itself, I am using a public string constant as the intent extra key, read with getIntExtra and a default of -1. The default falls outside the table, so a launch without the extra does nothing beyond showing the list. That keeps the existing caller and the test that opens the class unchanged. An int index matches how the screen already thinks about its rows, and the constant is the one name outside callers have to use. Passing a class name or a string tag would force this screen to parse and validate free text for no real gain.

The index is read only when savedInstanceState is null. Without that check, rotating the device while the list is on top, or the system recreating the activity after process death, would run onCreate again. The user would then be thrown into the same setting screen a second time, possibly stacking two copies of it. On a fresh launch the check passes, and the target screen starts right after the list is built. Because the list activity stays in the back stack, Back from the setting screen lands on the list. That is the behaviour the task asks for.

Concrete cases. Today, a launch whose intent carries the extra with value 3 shows the list and nothing more, because the extra is never read. With the new lines, openEntry(3) finds PaperSizeSetActivity at index 3 and starts it on top of the list. A launch with value 7, or -2, makes openEntry return without starting anything, so the user sees the list exactly as today. A plain launch with no extra reads -1 and likewise starts nothing. Tapping row 2 opens BlackLabel both before and after, now through ENTRY_SCREENS[2] instead of case 2.

The ordering in onCreate matters. initViews still has to run before initListeners, since the listeners dereference topBar and listView. The extra should be handled last, once the list is fully set up, so the activity underneath is complete before another screen covers it. startActivity from onCreate is ordinary Android usage and needs no extra handling. getIntent is non-null for any activity started normally. No new imports are needed, because Intent is already imported.

The startActivity call in the new method uses this rather than PrintSetSelect.this. Because the method is a member of the activity and not of the anonymous listener, this refers to the activity in both call paths. The listener calls the private method directly, which inner classes are allowed to do.

A test should pin down four things. Launching with the extra set to each of 0 through 4 starts the matching class. A launch with no extra starts nothing. Out-of-range values such as 5 and -1 start nothing. Recreating the activity with a saved state bundle does not start the target a second time. The existing click behaviour should be checked too: tapping each row still opens the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five printer-setting entries and opens a matching screen when one is tapped.
  * onCreate sets the layout, initViews fills the list from a string array, and initListeners wires
- * the top bar and the item taps. The order of titles in the string array has to match the position
- * switch, because a row's position alone picks the screen to start.
+ * the top bar and the item taps. The order of titles in the string array has to match the
+ * ENTRY_SCREENS table, because a row's position alone picks the screen to start. A launching intent
+ * may also name a row index in EXTRA_OPEN_ENTRY to open that screen straight away.
  */
 package com.dalvaBex.printer.views.PrinterSetting;
 
@@ -29,6 +30,21 @@
     private ListView listView;
     private TopBar topBar;
 
+    /**
+     * Optional int extra holding the row index (0 to 4) of the setting screen to open straight
+     * away on top of this list. Any other value, or no extra at all, just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    // One screen per row, in the same order as the titles in printset_Array.
+    private static final Class<?>[] ENTRY_SCREENS = {
+            basicSet.class,
+            DIPset.class,
+            BlackLabel.class,
+            PaperSizeSetActivity.class,
+            zm02_SetActivity.class
+    };
+
     private void initListeners(){
 
         // A left top-bar tap closes this screen and returns to the one below it; a right tap does
@@ -49,42 +65,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in the adapter: 0 opens basicSet, 1 DIPset, 2
-                // BlackLabel, 3 PaperSizeSetActivity and 4 zm02_SetActivity. Any other position
-                // starts nothing.
-                switch (position) {
-                    case 0:
-                        PrintSetSelect.this.startActivity(new Intent(PrintSetSelect.this, basicSet.class));
-                        break;
-                    case 1:
-                        PrintSetSelect.this.startActivity(new Intent(PrintSetSelect.this, DIPset.class));
-                        break;
-                    case 2:
-                        PrintSetSelect.this.startActivity(new Intent(PrintSetSelect.this, BlackLabel.class));
-                        break;
-                    case 3 :
-                        PrintSetSelect.this.startActivity(new Intent(PrintSetSelect.this,PaperSizeSetActivity.class));
-                        break;
-                    case 4 :
-                        PrintSetSelect.this.startActivity(new Intent(PrintSetSelect.this, zm02_SetActivity.class));
-                }
+                // position is the row index in the adapter and picks the screen from
+                // ENTRY_SCREENS. Any other position starts nothing.
+                openEntry(position);
             }
         });
+    }
+
+    // Starts the screen for the given row index: 0 opens basicSet, 1 DIPset, 2 BlackLabel,
+    // 3 PaperSizeSetActivity and 4 zm02_SetActivity. Any index outside ENTRY_SCREENS starts nothing.
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRY_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(this, ENTRY_SCREENS[position]));
     }
 
     public void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar_print_set);
         listView=(ListView) findViewById(R.id.lv_print_set);
 
-        // The array must hold at least five titles, since indexes 0 to 4 are read directly; a
-        // shorter array throws ArrayIndexOutOfBoundsException here, and extra titles are ignored.
+        // The array must hold at least one title per entry in ENTRY_SCREENS, since those indexes
+        // are read directly; a shorter array throws ArrayIndexOutOfBoundsException here, and extra
+        // titles are ignored.
         String[] titles = getResources().getStringArray(R.array.printset_Array);
         items=new ArrayList();
-        items.add(new LabelHolder(titles[0]));
-        items.add(new LabelHolder(titles[1]));
-        items.add(new LabelHolder(titles[2]));
-        items.add(new LabelHolder(titles[3]));
-        items.add(new LabelHolder(titles[4]));
+        for (int i = 0; i < ENTRY_SCREENS.length; i++) {
+            items.add(new LabelHolder(titles[i]));
+        }
 
         // Each row uses the item_normal layout, and convert writes the holder's label into its
         // tv_print_setname text view.
@@ -105,5 +113,10 @@
         // still null before initViews looks them up.
         initViews();
         initListeners();
+        // Only honour EXTRA_OPEN_ENTRY on a fresh start, so a recreated list (after rotation or
+        // process death) does not open the same setting screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
+        }
     }
 }
